Turning the device or any other configuration change mid-question throws away where the listener was. The fragment is rebuilt with a fresh player, the question reloads and the sound starts again from the beginning, even if the user had paused it. The script pane, the translation box and the explanation box also come back in their default state. Only the question position survives today. The user should come back to the same second of the sound, playing or paused as before, with the same pane and boxes open. Otherwise long listening sessions keep losing their place.

Today onSaveInstanceState writes exactly one thing, the MondaiPosition under "mondai_index", and onCreate reads it back. The player is not part of the saved state. It is built in onAttach and released in onDetach, so a recreated fragment always gets a new ExoPlayer that is idle and has playWhenReady false. onResume treats that combination as a first start and calls loadMondai. loadMondai stops the player, sets a new source, prepares it and calls setPlayWhenReady(true). The effect is that every recreation restarts the sound from 0 and plays it, whatever the user had been doing.

Here is a concrete case. Someone pauses question two at 42000 ms and rotates the phone. Under the present lines the new instance loads question two, the sound restarts at 0 and plays immediately. The seek bar jumps to the start and the pause the user chose is lost. The position should come back as 42000 ms with the player paused, so the time label shows 0 minutes 42 seconds and nothing plays until the user presses play.

The UI state around the sound has the same gap. The translation box is loaded from a URL built from the selected text. The explanation box is filled from a Script. Neither of these is recorded anywhere, so the boxes close on recreation. scriptContainerPane is toggled by ControlClickListener with indexes 7 and 8. It probably does this by switching the pane's visibility, and I still have to check that. Either way the pane falls back to its layout default.

I want to keep this within the saved-instance mechanism the fragment already uses. onCreate gets five more values next to mondai_index: the playback position, the play flag, the pane visibility, the translated text and the index of the explained line. I do not want to keep the player alive across recreation, for example by holding it in a ViewModel. The fragment owns the player from onAttach to onDetach, and the listener wiring assumes that. Moving ownership would be a much wider change than restoring a few values.

Saving the playback state needs care about player states. updateTimeDisplay only trusts getCurrentPosition while the state is BUFFERING or READY, and I use the same rule. In those states I store the position, clamped at 0, and getPlayWhenReady. An idle player has been stopped, for instance at the last question where advanceMondai calls stop before asking about a summary. For an idle or ended player I store nothing, so the recreated fragment behaves exactly as it does today. Restoring an ENDED position would be actively harmful. Seeking to the end would fire onPlayerStateChanged with STATE_ENDED again, and that could restart the sound or call advanceMondai without any user action.

The restore cannot happen in onCreate. The player has no source at that point and the views do not exist. The values therefore go into pending fields, with -1 or null meaning that nothing is pending. Pane visibility only needs the view, so onViewCreated applies it to scriptContainerPane. View.VISIBLE is 0, so -1 is a safe marker for nothing saved. The sound and the boxes need the question loaded first. For them I add a method that onResume calls right after loadMondai, inside the branch that runs when the player is idle and not set to play. That branch is always taken for a freshly attached player. loadMondai leaves the rows and sound alone when the index is out of range. The method therefore seeks and sets the play flag only when the player has left STATE_IDLE, which prepare guarantees once a source is set. Without that guard, setPlayWhenReady(true) on an empty idle player would stop onResume from ever loading the question later.

Every pending value is cleared once it has been applied. loadMondai is also called by advanceMondai, by the dialog listener and by the next and previous buttons. Those calls must keep starting from 0 and playing, exactly as they do now. They still do, because the new method is reached only from onResume's first-load branch and the values are gone after the first use.

For the translation box, I split onTranslate into two parts. One part inflates the stub, loads the URL and shows the box. It reports whether the box could be inflated and remembers the text. The other part is onTranslate itself, which calls the first and, on success, logs "onRequestGgTranslate" as before. The restore path calls only the showing part. That way a recreation does not count as a new translation request in analytics. An inflation failure is still swallowed, and onTranslate still returns early without logging in that case. Only the text of a box that is visible at save time is saved. The box is probably closed by hiding it in its own view, so a closed box saves nothing.

For the explanation box I store an index, not the sentence and explanation. loadMondai fills scriptController.scripts with the question's lines sorted by OrderComparator, and onExplain receives one of those Script objects. Its position in that list identifies it again after the same question is reloaded, because the same position is restored and the same sort runs. Storing an index avoids putting model objects or their field types into the bundle. It also means the restore can simply call onExplain with the line found at that index. An index at or past the list size is ignored. That covers the case where loadMondai returned early and the list is empty.

There is one trap with the index. After next, previous or advanceMondai, the explanation box may still be visible while the list has been rebuilt for another question. A stale index would then reopen an unrelated line of the new question. loadMondai therefore resets the remembered index right after sorting the new list. The next onExplain sets it again. In the restore path onExplain runs after loadMondai, so the freshly restored box is recorded correctly.

For callers, nothing existing changes shape. mondai_index keeps its key and meaning. onTranslate keeps its signature and its analytics event. onExplain still inflates on first use and shows the box. The fields that other classes use, such as adWrapper, adView, player, scriptContainerPane, melroTia and the views the screen test reads, are untouched. Only the new keys enter the bundle. This is local instance state that no server or stored data depends on.

Other edge cases are covered by the rules above. If the user was playing at 42000 ms, the restore seeks there and keeps playWhenReady true, so playback resumes where it was and does not restart. If the save happens right after prepare, the state is BUFFERING with position 0, and 0 is saved. That is equivalent to today's behaviour except that a paused flag is honoured. A pane that was open stays open. If the user had translated "駅" and rotated, the box reopens with the same text, and no second "onRequestGgTranslate" event is logged.

A test should recreate the fragment after seeking to a known position and pausing. It should then assert that the player's position matches and that playWhenReady is false. It should do the same with playback running and expect playWhenReady true. A further case is to open the explanation box on the second sorted line, recreate, and check that explainBox is visible with that line. Finally, a test should move to the next question with the box open, recreate, and check that no explanation is restored. Recreating from an ended or idle player should still start the question from 0 and play it.

@@ -158,6 +158,33 @@
      * A word tapped in the dictionary box's list is looked up on its own.
      */
     public final DictWordListener dictBoxListener = this::onLookup;
+    /**
+     * Keys under which onSaveInstanceState keeps the playback and box state that onCreate reads
+     * back after recreation, next to "mondai_index".
+     */
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_PANE_VISIBILITY = "script_pane_visibility";
+    private static final String KEY_TRANSLATE_TEXT = "translate_text";
+    private static final String KEY_EXPLAIN_INDEX = "explain_script_index";
+    /**
+     * Text last sent to the translation box, kept so the box can be reopened after recreation.
+     */
+    public String lastTranslatedText;
+    /**
+     * Index in the controller's sorted line list of the line last shown in the explanation box, or
+     * -1 when no line of the current question has been shown.
+     */
+    public int lastExplainedIndex = -1;
+    /**
+     * State read from the saved bundle in onCreate and applied once the view and the question are
+     * ready; each value goes back to its "nothing pending" marker after it is applied.
+     */
+    public long pendingPosition = -1;
+    public boolean pendingPlayWhenReady = true;
+    public int pendingPaneVisibility = -1;
+    public String pendingTranslateText;
+    public int pendingExplainIndex = -1;
 
     public QuestionFragment() {
     }
@@ -180,9 +207,26 @@
 
     @Override
     public final void onTranslate(String selectedText) {
+        if (!showTranslation(selectedText)) {
+            return;
+        }
+
+        if (analytics != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("text", selectedText);
+            analytics.logEvent("onRequestGgTranslate", bundle);
+        }
+    }
+
+    /**
+     * Inflates the translation box on first use, loads the translation of the text and shows the
+     * box; returns false when the box could not be inflated. It logs nothing, so reopening the box
+     * after recreation does not count as a new request.
+     */
+    public final boolean showTranslation(String selectedText) {
         if (translateBox == null) {
             // An inflation failure is swallowed and leaves translateBox null, which the check
-            // below turns into an early return.
+            // below turns into a false result.
             try {
                 translateBox = (TranslateBoxView) translateBoxStub.inflate();
             } catch (Exception ignored) {
@@ -190,7 +234,7 @@
         }
 
         if (translateBox == null) {
-            return;
+            return false;
         }
 
         // The source language is fixed to Japanese and the target is the "language_code"
@@ -204,17 +248,14 @@
         } catch (UnsupportedEncodingException ignored) {
         }
         translateBox.setVisibility(View.VISIBLE);
-
-        if (analytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("text", selectedText);
-            analytics.logEvent("onRequestGgTranslate", bundle);
-        }
+        lastTranslatedText = selectedText;
+        return true;
     }
 
     /**
      * Opens the explanation box with the line's sentence and its explanation. The box is inflated
-     * from its stub on first use.
+     * from its stub on first use. The line's position in the controller's sorted list is
+     * remembered so the box can be reopened after recreation.
      */
     @Override
     public final void onExplain(Script script) {
@@ -223,6 +264,7 @@
         }
         explainBox.setExplanation(script.getSentence(), script.getExplain(), false);
         explainBox.setVisibility(View.VISIBLE);
+        lastExplainedIndex = scriptController != null ? scriptController.scripts.indexOf(script) : -1;
     }
 
     @NonNull
@@ -343,6 +385,9 @@
         controller.scripts.clear();
         controller.scripts.addAll(scripts);
         Collections.sort(controller.scripts, new ScriptController.OrderComparator());
+        // The rebuilt list belongs to this question, so an index into the previous one no longer
+        // applies.
+        lastExplainedIndex = -1;
         controller.container.removeAllViews();
         for (int i = 0; i < controller.scripts.size(); i++) {
             Script script = controller.scripts.get(i);
@@ -389,6 +434,36 @@
     }
 
     /**
+     * Applies the state read from the saved bundle to the question that loadMondai has just
+     * loaded: the sound position and whether it plays, then the translation and explanation boxes.
+     * Each value is applied once and then cleared, so later loads start from the beginning as
+     * before.
+     */
+    public final void restorePendingState() {
+        // loadMondai has already prepared the source and set playWhenReady, so the seek and the
+        // saved play flag replace the fresh start from 0; a player still idle has no source.
+        if (player != null && pendingPosition >= 0 && player.getPlaybackState() != Player.STATE_IDLE) {
+            player.seekTo(pendingPosition);
+            player.setPlayWhenReady(pendingPlayWhenReady);
+        }
+        pendingPosition = -1;
+        pendingPlayWhenReady = true;
+
+        if (pendingTranslateText != null) {
+            showTranslation(pendingTranslateText);
+            pendingTranslateText = null;
+        }
+
+        // The index refers to the sorted line list that loadMondai has just rebuilt for the same
+        // question; an index past its end is ignored.
+        if (pendingExplainIndex >= 0 && scriptController != null
+                && pendingExplainIndex < scriptController.scripts.size()) {
+            onExplain(scriptController.scripts.get(pendingExplainIndex));
+        }
+        pendingExplainIndex = -1;
+    }
+
+    /**
      * Idle and ended states leave the icon as it is; buffering and ready show pause while
      * playWhenReady is set and play otherwise.
      */
@@ -487,6 +562,13 @@
 
         if (savedInstanceState != null) {
             mondaiPosition = savedInstanceState.getParcelable("mondai_index");
+            // The playback and box state saved with the position is kept until the view and the
+            // question are ready; missing keys leave each value at its "nothing pending" marker.
+            pendingPosition = savedInstanceState.getLong(KEY_POSITION, -1);
+            pendingPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            pendingPaneVisibility = savedInstanceState.getInt(KEY_PANE_VISIBILITY, -1);
+            pendingTranslateText = savedInstanceState.getString(KEY_TRANSLATE_TEXT);
+            pendingExplainIndex = savedInstanceState.getInt(KEY_EXPLAIN_INDEX, -1);
         }
 
         // mondaiPosition must be set by now, either from the arguments or the saved state.
@@ -615,9 +697,10 @@
         super.onResume();
 
         // The question is loaded only when the player is idle and not set to play, as on first
-        // start.
+        // start or after recreation; any state saved before recreation is then applied to it.
         if (!player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_IDLE) {
             loadMondai();
+            restorePendingState();
         }
 
         // The time display is drawn at once, and the first RefreshTask is scheduled 500 ms later
@@ -663,8 +746,32 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the position under the same key that onCreate reads back.
+        // Saves the position, and with it the playback and box state, under keys that onCreate
+        // reads back.
         outState.putParcelable("mondai_index", mondaiPosition);
+
+        // The sound position and play flag are kept only while a sound is buffering or ready, the
+        // same states in which updateTimeDisplay reads the position; an idle or finished player
+        // saves nothing and the question starts afresh after recreation, as before.
+        if (player != null) {
+            int state = player.getPlaybackState();
+            if (state == Player.STATE_BUFFERING || state == Player.STATE_READY) {
+                outState.putLong(KEY_POSITION, Math.max(0L, player.getCurrentPosition()));
+                outState.putBoolean(KEY_PLAY_WHEN_READY, player.getPlayWhenReady());
+            }
+        }
+
+        if (scriptContainerPane != null) {
+            outState.putInt(KEY_PANE_VISIBILITY, scriptContainerPane.getVisibility());
+        }
+
+        // A box is reopened only if it is visible now; a hidden box saves nothing.
+        if (translateBox != null && translateBox.getVisibility() == View.VISIBLE && lastTranslatedText != null) {
+            outState.putString(KEY_TRANSLATE_TEXT, lastTranslatedText);
+        }
+        if (explainBox != null && explainBox.getVisibility() == View.VISIBLE && lastExplainedIndex >= 0) {
+            outState.putInt(KEY_EXPLAIN_INDEX, lastExplainedIndex);
+        }
     }
 
     @Override
@@ -672,6 +779,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Logs a screen view under the fixed name "QuestionFragment".
         Analytics.logScreenView("QuestionFragment", analytics);
+
+        // A script pane visibility saved before recreation is applied once to the new view.
+        if (pendingPaneVisibility != -1 && scriptContainerPane != null) {
+            scriptContainerPane.setVisibility(pendingPaneVisibility);
+        }
+        pendingPaneVisibility = -1;
     }
 
     /**
